The prefix stripping for Docker Compose output is harder to follow than its job deserves. The scan leaves its results in several variables declared before the loop, one starting as null and one as -1, and a half-consumed iterator carries the position on to later code. Whether a prefix was found has to be worked out afterwards, and passing chunks through unchanged is written twice. Make the found and not-found outcomes readable where they are decided, with a single way of passing chunks through. The forwarded texts, attributes and order must stay exactly as they are.

The job of `accept` is small: gather chunk texts until the service name and the delimiter after it have been seen, forward what follows the delimiter, then pass on the rest. The present code spreads that over two phases. The loop only collects state, and the outcome is decided after it by testing `index < 0`. To understand the last call I have to remember what `index`, `chunk` and `remainingChunksIterator` hold at the moment the loop stops, and which of the ways out led there.

The iterator is the most awkward part. It is created before the loop, advanced inside it, and then handed to `processChunksWithoutPrefix`, whose correctness depends on how far somebody else has already read. Nothing at the call says which chunks are left. `chunk` has a related problem: it starts as null and is dereferenced after the loop, which works because a non-negative `index` implies at least one pass. That is true, but the reader has to prove it.

The flag `isPrefixProcessedByService` is extra state as well. It remembers that the buffer once began with the service name, so that later passes can skip the comparison. The buffer is only ever appended to, so once it starts with the name it always will. Asking `StringUtil.startsWith` again on each pass gives the same answer, and the cost is a comparison as long as a service name. I prefer the direct condition to a variable that needs a comment to justify it.

My approach is to walk the list by position and to act at the point of discovery. With a `for` loop over `i`, `chunk` becomes a local that is always assigned, and `index` can be declared where it is computed. When the delimiter is found, the code calls `processChunksWithoutPrefix` straight away with `chunks.subList(i + 1, chunks.size())` and returns. Reaching the code after the loop then has one meaning: no prefix was found. The `index < 0` test disappears, and the existing comment about replaying the list from the start still describes that spot correctly.

I considered keeping the iterator and only moving the call into the loop. That would remove the sentinel values, but the helper would still receive a partly read iterator, which is the piece I find hardest to reason about. A sublist states the remaining range explicitly. Positional access does assume that `get` is cheap. A linked list would make the scan slower, but the scan ends as soon as the delimiter is found or the name fails to match, and the lists are probably short and array-backed, so I accept that.

Passing chunks through unchanged is needed twice, once for the whole list and once for the tail, and today it is a for-each in one place and a `while` over an iterator in the other. As both now have a list in hand, one small private method, `forwardChunks`, can serve both. The `Iterator` import then has no use left and goes too.

Take the example already in the comments: service "php" with chunks "ph", "p_1  | hel" and "lo". Today the first pass leaves two characters in the buffer, fewer than the three in the name, so the loop continues. The second makes it "php_1  | hel", the flag turns true, `index` becomes 5, and the loop breaks with the iterator standing before "lo". The code after it sends "hel" with the second chunk's attribute, then "lo". Under the new lines the same buffer gives the same `index` of 5 while `i` is 1. The helper receives "hel", that same attribute and the sublist from 2 to 3, which holds only "lo". The consumer sees two identical calls in the same order.

For a list without a prefix, take the same service with "Pulling" and " image". At present the first chunk is long enough to compare, the flag stays false, the loop breaks with `index` at -1, and both chunks are replayed. In the new form `startsWith` fails, the loop breaks, and `forwardChunks(chunks)` sends both with their own attributes. If the name matches but the delimiter never comes, as with "php" and "_1", the loop simply runs out and the whole list is forwarded, as it is now.

The edges need care around the sublist. When the delimiter is completed by the last chunk, `i + 1` equals `chunks.size()`, which is a valid empty range, so nothing more is sent. When the delimiter ends its chunk, the leftover text is empty, and the `isEmpty` check in the helper still keeps an empty string from reaching the consumer. The example comment moves with the call it explains, so it now sits beside the branch that does the work.

Callers should notice nothing. The process runner constructs the processor with a service name and a lambda that passes text and key to `super.coloredTextAvailable`, then calls `accept(chunks)`, and all of that still fits. A test should record the consumer's calls and pin the split-prefix example, a delimiter at the very end of the last chunk, a list that does not start with the name, and a matching name with no delimiter. Each should compare texts and attributes in order, since those are what this restructuring could disturb.

@@ -11,7 +11,6 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -40,47 +39,37 @@
     }
 
     StringBuilder sb = new StringBuilder();
-    boolean isPrefixProcessedByService = false;
-    int index = -1;
-    Pair<String, Key> chunk = null;
-    Iterator<Pair<String, Key>> remainingChunksIterator = chunks.iterator();
-    while (remainingChunksIterator.hasNext()) {
-      chunk = remainingChunksIterator.next();
+    for (int i = 0; i < chunks.size(); i++) {
+      Pair<String, Key> chunk = chunks.get(i);
       sb.append(chunk.getFirst());
       // Too little text has been seen to compare with the service name, so the next chunk is
       // appended first.
       if (sb.length() < myComposeServiceName.length()) {
         continue;
       }
-      // Once the name has matched, it stays matched while later chunks are added to find the
-      // delimiter.
-      isPrefixProcessedByService = isPrefixProcessedByService || StringUtil.startsWith(sb, myComposeServiceName);
-      if (!isPrefixProcessedByService) {
+      // Text that starts with anything else has no prefix, so there is no point in reading on.
+      if (!StringUtil.startsWith(sb, myComposeServiceName)) {
         break;
       }
       // The search starts after the service name, because the delimiter can only follow it.
-      index = sb.indexOf(DELIMITER, myComposeServiceName.length());
+      int index = sb.indexOf(DELIMITER, myComposeServiceName.length());
       if (index >= 0) {
-        break;
+        // Example: service "php" with chunks "ph", "p_1  | hel", "lo". The delimiter is found at 5
+        // in "php_1  | hel", the text "hel" is sent with the second chunk's attribute, and "lo"
+        // follows unchanged.
+        processChunksWithoutPrefix(chunks.subList(i + 1, chunks.size()),
+                                   sb.substring(index + DELIMITER.length()),
+                                   chunk.getSecond());
+        return;
       }
     }
 
     // Either the text did not start with the service name or no delimiter was found. In both cases
     // the original list is replayed from the start, including chunks already read.
-    if (index < 0) {
-      for (Pair<String, Key> p : chunks) {
-        myConsumer.accept(p.getFirst(), p.getSecond());
-      }
-      return;
-    }
-
-    // Example: service "php" with chunks "ph", "p_1  | hel", "lo". The delimiter is found at 5 in
-    // "php_1  | hel", the text "hel" is sent with the second chunk's attribute, and "lo" follows
-    // unchanged.
-    processChunksWithoutPrefix(remainingChunksIterator, sb.substring(index + DELIMITER.length()), chunk.getSecond());
+    forwardChunks(chunks);
   }
 
-  private void processChunksWithoutPrefix(Iterator<Pair<String, Key>> remainingChunks,
+  private void processChunksWithoutPrefix(List<Pair<String, Key>> remainingChunks,
                                           String chunksWithoutPrefixText,
                                           Key chunksWithoutPrefixAttribute) {
     // If the delimiter ended its chunk, nothing remains of the buffered text, so no empty string
@@ -88,9 +77,12 @@
     if (!chunksWithoutPrefixText.isEmpty()) {
       myConsumer.accept(chunksWithoutPrefixText, chunksWithoutPrefixAttribute);
     }
-    while (remainingChunks.hasNext()) {
-      Pair<String, Key> p = remainingChunks.next();
-      myConsumer.accept(p.getFirst(), p.getSecond());
+    forwardChunks(remainingChunks);
+  }
+
+  private void forwardChunks(List<Pair<String, Key>> chunks) {
+    for (Pair<String, Key> chunk : chunks) {
+      myConsumer.accept(chunk.getFirst(), chunk.getSecond());
     }
   }
 }
